Two helpers in the test support class, the one that answers JavaFX dialogs and the one that drives the system file chooser, each carry their own copy of "poll until something turns up, give up after 20 seconds". The copies differ in loop shape and in time check. Both waits should follow one rule for deadline, polling and failure, so later helpers can reuse it instead of copying it again.

`contestar` and the three-argument `responderArchivo` both wait for a window to appear. `contestar` computes `fin` as now plus 20000 ms, loops while the clock is below `fin`, asks `dialogos()` for the open panes, returns as soon as one exists and otherwise sleeps 100 ms. At the end it throws "no se abrió ningún diálogo". `responderArchivo` writes the same wait differently. It keeps a mutable `dialogo` set to null and loops while it is null. It checks `System.currentTimeMillis() > fin` inside the body and throws "no se abrió el diálogo de archivos". It sleeps 300 ms before every scan of the X windows and only then looks for the largest new one. So there are two deadline computations, two comparison directions and two places where the 20-second limit is spelled out.

I want one small private generic helper, `esperar`. It takes the pause, the failure message and a supplier that returns the found thing or null. It owns the deadline, the loop and the throw. Each caller then keeps only what it actually looks for. `contestar` returns the first pane or null. The file-dialog search returns the biggest new window id or null, and its `mayor`/candidate bookkeeping stays local to one scan, as it already is per iteration. I considered `Callable` because it is already imported. Its checked `Exception` would force a try/catch into the helper, and none of the searches throw. A `java.util.function.Supplier` written fully qualified, the same way the file already spells out `java.util.concurrent.TimeoutException`, needs no new import. I also rejected reusing `en`. These waits must run on the test thread and sleep between scans. Doing them on the FX thread would block the dialogs they wait for.

Null is the "not yet" signal. That works because both searches produce non-null values when they succeed: a `DialogPane` from the list, or a window id string from `ventanasX()`. Messages, pauses and the 20000 ms limit stay as they are, so failure texts are unchanged for anyone reading test output. One small difference in timing remains. The file-dialog search now scans once right after `lanzar(accion)` instead of sleeping 300 ms first. If that first scan finds no new window, the search simply falls into the same 300 ms rhythm; `lanzar` only queues the action with `Platform.runLater`, so nothing guarantees that the scan runs before the action has opened anything. The deadline check also becomes "continue while before `fin`" for both callers, which differs from the old `>` check only at the exact millisecond.

For example, suppose a confirmation dialog appears after about 250 ms. Today `contestar` polls at roughly 0, 100, 200 and 300 ms, finds the pane on the fourth poll and fires the button. With the helper it does exactly the same, because the pause is still 100 ms and the search is still `dialogos()`. Suppose instead no file chooser ever appears. Today the loop throws "no se abrió el diálogo de archivos" after about 20 s of 300 ms naps. With the helper it throws the same message at the same limit.

Existing tests that call `contestar` and `responderArchivo` are the check here. They must keep answering dialogs and file choosers the same way. A test that expects a timeout failure must still see the same message.

@@ -183,20 +183,28 @@
 
     /** Espera un diálogo, devuelve su cabecera y su texto, y lo contesta con el botón dado. */
     static String contestar(ButtonType boton) {
+        DialogPane p = esperar(100, "no se abrió ningún diálogo", () -> {
+            List<DialogPane> d = dialogos();
+            return d.isEmpty() ? null : d.get(0);
+        });
+        return en(() -> {
+            String texto = p.getHeaderText() + "\n" + p.getContentText();
+            ((javafx.scene.control.Button) p.lookupButton(boton)).fire();
+            return texto;
+        });
+    }
+
+    /** Repite la búsqueda cada pausa ms hasta que dé algo distinto de null; pasados 20 s, falla con el mensaje. */
+    private static <T> T esperar(long pausa, String error, java.util.function.Supplier<T> busqueda) {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
-            List<DialogPane> d = dialogos();
-            if (!d.isEmpty()) {
-                DialogPane p = d.get(0);
-                return en(() -> {
-                    String texto = p.getHeaderText() + "\n" + p.getContentText();
-                    ((javafx.scene.control.Button) p.lookupButton(boton)).fire();
-                    return texto;
-                });
-            }
-            dormir(100);
-        }
-        throw new AssertionError("no se abrió ningún diálogo");
+            T encontrado = busqueda.get();
+            if (encontrado != null) {
+                return encontrado;
+            }
+            dormir(pausa);
+        }
+        throw new AssertionError(error);
     }
 
     /**
@@ -211,23 +219,19 @@
     static void responderArchivo(Runnable accion, String ruta, boolean abrir) {
         List<String> antes = ventanasX();
         lanzar(accion);
-        long fin = System.currentTimeMillis() + 20000;
-        String dialogo = null;
-        while (dialogo == null) {
-            if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("no se abrió el diálogo de archivos");
-            }
-            dormir(300);
+        String dialogo = esperar(300, "no se abrió el diálogo de archivos", () -> {
+            String nueva = null;
             int mayor = 100 * 100;
             for (String w : ventanasX()) {
                 String[] g = xdotool("getwindowgeometry", "--shell", w).split("\\s+");
                 int area = Integer.parseInt(g[3].substring(6)) * Integer.parseInt(g[4].substring(7));
                 if (!antes.contains(w) && area > mayor) {
-                    dialogo = w;
+                    nueva = w;
                     mayor = area;
                 }
             }
-        }
+            return nueva;
+        });
         dormir(2000);
         xdotool("windowfocus", "--sync", dialogo);
         if (abrir) {
